In the onboarding options column, the choice of which entry receives the focus target is spread over three separate conditions, phrased differently for the header, the phone card and the M3U card. Nothing states the order of preference in one place, so adjusting one condition could leave two entries focused, or none. Make that choice a single readable decision, with focus landing exactly where it does today.

Today the code works out `headerFocused` as an int, 1 when `flag` is true and `header` is non-null, else 0. The header then tests it with `headerFocused != 0`, the phone card uses the same test with the branches swapped, and the M3U card combines `onPhone == null` with `headerFocused == 0`. I have traced these and they agree: each combination gives the focus target to one entry. So this is not a wrong result on screen. The weakness is that the rule "header, else phone, else M3U" exists only as the sum of three expressions, and the phone card's part of it also leans on the surrounding `onPhone != null` check.

I want the decision made once, before anything is emitted. I read `this.callback` into `onPhone` earlier and derive three booleans in order of preference: `focusHeader`, `focusPhone`, which requires that the header does not hold focus, and `focusM3u`, which is simply what remains. By construction exactly one of them is true. Each entry then asks only about its own boolean, with the focused modifier always on the true branch. Reading the field earlier is harmless, since it is only a reference and the null check that decides whether the phone card appears stays where it is.

A smaller step would be to turn the int into a boolean and leave the rest, but the M3U card would still have to restate the phone condition. A helper that returns the right modifier for each entry is another option; for three call sites it hides a short conditional without making the order any clearer. I also keep the `FocusModifiers.withFocus` calls inside the conditionals, so the focused modifier is still built only for the entry that uses it. The replace groups and their keys stay untouched, because they follow the presence of the header and phone card, not focus.

Take `flag` false, a header present and no phone callback. At present `headerFocused` is 0, the header gets the plain modifier, the phone card is skipped, and M3U gets focus because both halves of its test hold. With the new booleans, `focusHeader` and `focusPhone` are false and `focusM3u` is true, which is the same outcome. Now take `flag` true, `header` null and a phone callback set. `headerFocused` is again 0, so the phone card takes focus and M3U fails on `onPhone == null`. Under the new form `focusPhone` is true and `focusM3u` false. The flag alone therefore still never sends focus to a header that is absent.

A test should run through all eight combinations of `flag`, header presence and phone callback presence, and check that exactly one emitted entry carries the focus target and that it is the expected one. The case most worth naming is `flag` true with both header and phone card shown: the header must hold focus, and both cards must get the plain modifier.

@@ -119,33 +119,31 @@
                         CursorColumns.set(Keys.SET_HASH, composer, hash);
                         CursorColumns.apply(composer);
                         CursorColumns.set(Keys.SET_MODIFIER, composer, materialized);
-                        // The header takes the focus only when it is shown and the flag asks for it
-                        int headerFocused;
-                        if (flag && header != null) {
-                            headerFocused = 1;
-                        } else {
-                            headerFocused = 0;
-                        }
+                        // The focus target goes to exactly one entry: the header when it is shown and
+                        // the flag asks for it, else the phone card when its callback is non-null,
+                        // else the M3U card.
+                        ActionCallback onPhone = this.callback;
+                        boolean focusHeader = flag && header != null;
+                        boolean focusPhone = !focusHeader && onPhone != null;
+                        boolean focusM3u = !focusHeader && !focusPhone;
                         // Separate replace-group keys for a missing and a present header keep the
                         // slot table aligned when the header appears or disappears.
                         if (header == null) {
                             composer.startReplaceGroup(-1194855229);
                         } else {
                             composer.startReplaceGroup(-1008375042);
-                            header.invoke(headerFocused != 0 ? FocusModifiers.withFocus(modifier, focus) : modifier,
+                            header.invoke(focusHeader ? FocusModifiers.withFocus(modifier, focus) : modifier,
                                     composer, 0);
                         }
                         composer.endReplaceGroup();
-                        // The phone option is present only when this callback is non-null; when
-                        // the header did not take focus, the phone card gets the focus target.
-                        ActionCallback onPhone = this.callback;
+                        // The phone option is present only when its callback is non-null.
                         if (onPhone != null) {
                             composer.startReplaceGroup(-1194730143);
                             OptionCards.card(R.drawable.ic_sky_phone,
                                     ComposeUtils.stringResource(R.string.onboarding_option_phone_title, composer),
                                     ComposeUtils.stringResource(R.string.onboarding_option_phone_body, composer),
                                     onPhone,
-                                    headerFocused != 0 ? modifier : FocusModifiers.withFocus(modifier, focus),
+                                    focusPhone ? FocusModifiers.withFocus(modifier, focus) : modifier,
                                     ComposeUtils.stringResource(R.string.onboarding_option_phone_tag, composer), false,
                                     false, composer, 0, 192);
                             composer.endReplaceGroup();
@@ -160,8 +158,7 @@
                         OptionCards.card(R.drawable.ic_sky_link,
                                 ComposeUtils.stringResource(R.string.onboarding_option_m3u_title, composer),
                                 ComposeUtils.stringResource(R.string.onboarding_option_m3u_body, composer), onM3u,
-                                onPhone == null && headerFocused == 0 ? FocusModifiers.withFocus(modifier, focus)
-                                        : modifier,
+                                focusM3u ? FocusModifiers.withFocus(modifier, focus) : modifier,
                                 null, false, false, composer, 0, 224);
                         // The Xtream and file cards never receive the focus target.
                         OptionCards.card(R.drawable.ic_sky_key,
